The list helper forgets how each load-more ended. After the server has answered that there are no more items, every further scroll to the end sends the same request and repeats the "no more" toast. After a failed page, a screen can neither tell what happened nor ask again without another scroll. A missing last item even blocks paging for good.

Scrolling should stop requesting once an empty page arrives, until the list is replaced. Screens should be able to read and observe the paging status and repeat a failed or finished load-more themselves. Responses should be judged consistently, whichever thread delivers them.

Everything the helper knows about paging sits in one Boolean, isMore. It is true while a load-more request is pending, and every ending sets it back to false: a page with data, an empty page and an error. Once the response is handled, "the server has nothing further" looks exactly like "nothing has been requested yet", and the guard in onLoadMoreData cannot tell them apart.

Take a list of 40 items whose last page has already been loaded. Reaching the end sets isMore, and requestMoreData gets the item at index 39 together with 39. The server answers through onUpdateEmptyList, the loading_no_more text is shown, and runEmptyToast sets isMore to false. The next time the end is reached, canLoadMore is presumably still true and isMore is false, so item 39 is sent again and the same toast appears. This can go on for as long as the user keeps scrolling.

A failed page has the opposite problem. onUpdateError leaves isMore false, so another scroll to the end tries again, which is reasonable. But a screen that wants to offer a retry button has nothing to call, because onLoadMoreData is private, and nothing to observe, because isMore is private too.

There is also a dead end in onLoadMoreData itself. It sets isMore and calls setLoadingMore before it looks at the last item, and it calls requestMoreData only if that item is not null. With a null last item no request goes out, so no response arrives to clear the flag, and the footer stays in its loading state. Looking up the item first and changing the state only when a request really follows removes that case.

I replace the flag with a small enum, LoadMoreState, with the values IDLE, LOADING, FAILED and EXHAUSTED. LOADING means exactly what isMore == true means now. A second Boolean for the end of the list would be shorter, but two flags allow combinations that make no sense, such as pending and exhausted together, and a third would be needed for failures. One value makes each ending explicit.

For the 40-item list, the empty page now ends in EXHAUSTED. When the end is reached again, onLoadMoreData sees EXHAUSTED and returns without a request, a footer change or a toast. If the page fails instead, the state becomes FAILED. Scrolling still requests it again as it does today, because only EXHAUSTED stops the scroll path.

Exhaustion has to be undone when the list changes. A response handled by onUpdateDataList outside a load-more puts the state back to IDLE, and so does an empty answer outside a load-more. The public setList does the same, unless a load-more is pending. In that case LOADING must stay, since the response is still on its way and has to be treated as a page. A failed refresh leaves the state alone: it brings no new list, so what was known about the end of the old one still holds.

I count a page as the end only when the server's own result is empty. onUpdateDataFilter may drop every item of a full page, and the filtered list would then be empty although later pages exist, so the check uses result and not list. A null result is not taken as the end either, because it says nothing about the data. I also avoid guessing from a short page, since the helper does not know the page size the server uses.

The thread on which the state is read matters more now. onUpdateEmptyList and onUpdateError read isMore on the calling thread, while the flag is cleared in a block posted to the main thread. With an outcome to record, the choice of view, text and next state must come from one reading, so both methods now do all their work in a single posted block. Inside it I call the listener's hide and show methods directly. Going through the helpers that post again would move the state views behind the end of refreshing and the toast, whereas today they come first. That leaves the private showErrorState and showEmptyState wrappers without a caller, so they go, and so does emptyToast. In onUpdateDataList the state is likewise read once at the top of the block, so onUpdateAdapter and onUpdateChanged always receive the same value.

runEmptyToast needs care because it is public, and a runnable elsewhere in the program calls it with just a String. Its signature stays, and it still ends refreshing, resets the footer, ends a pending load-more and shows a non-empty tip. It cannot know why it was called, so it turns LOADING into IDLE and leaves any other state untouched. The shared work moves into finishRequest, which takes the state to end in, and the empty and error paths pass EXHAUSTED or FAILED there when a load-more was pending.

Screens get the state through a readable property and an optional listener, set in the same way as the existing scroll listener. Adding a method to Creator would be the other obvious route, but an abstract method there would probably break every screen that implements it directly. The listener is told only about real changes, and only after the property has its new value. retryLoadMore requests the next page when the state is FAILED or EXHAUSTED and does nothing otherwise. Allowing it after EXHAUSTED gives lists that grow at the end a way to look again. Like the rest of the paging state, it belongs on the main thread, and its comment says so.

Two limits remain. The callbacks carry nothing that says which request they answer, so a refresh response that arrives while a load-more is pending is still handled as the load-more's page, just as it is now. Solving that needs a change to the callback contract. The other is a screen that replaces the items on its adapter directly, without going through the helper: an exhausted list would then stay exhausted. It still has to be checked whether any screen does that. If one does, it should use setList on the helper.

Tests should cover the endings one by one with a fake Creator that records its requestMoreData calls. An empty page followed by a second scroll to the end must leave the recorded count at one, and setList followed by a scroll must raise it to two. After an error, both a scroll and retryLoadMore must request the page again. A null last item must leave the state IDLE with no request made. A non-empty page that the filter empties must end in IDLE, while an empty result in onUpdateDataList during a load-more must end in EXHAUSTED.

The test for the thread change should call onUpdateEmptyList from a background thread during a load-more and let the main looper run. It should then expect EXHAUSTED, the loading_no_more text and no call to showEmptyState. Two more checks protect existing callers: runEmptyToast with an empty string must end a pending load-more without a toast, and runEmptyToast on an exhausted list must leave it exhausted.

@@ -1,12 +1,13 @@
 /*
  * Wires a RecyclerView to a vertical LinearLayoutManager, an item decoration and an
  * AbsRecyclerAdapterKt supplied by a Creator, then drives paging and empty, error and loading
- * states from IUpdatable callbacks. Scrolling to the end calls onLoadMoreData, which sets isMore
- * and asks the Creator for the page after the last item. The result comes back through
- * onUpdateDataList, onUpdateEmptyList or onUpdateError. isMore is the shared flag that blocks a
- * second load-more while one is pending and decides whether results are appended or replace the
- * list. The UI work is posted to the main-thread handler, and isMore is cleared there once the
- * response has been handled.
+ * states from IUpdatable callbacks. Scrolling to the end calls onLoadMoreData, which moves
+ * loadMoreState to LOADING and asks the Creator for the page after the last item. The result comes
+ * back through onUpdateDataList, onUpdateEmptyList or onUpdateError. LOADING blocks a second
+ * load-more while one is pending and decides whether results are appended or replace the list. An
+ * empty page ends in EXHAUSTED, which stops requests from scrolling until the list is replaced, and
+ * an error ends in FAILED. Responses are handled on the main-thread handler, and loadMoreState is
+ * read and changed there.
  */
 package com.velvono.app.recycler
 
@@ -26,10 +27,12 @@
 open class AbsRecyclerViewHelper<T>(var context: Context, var mRecyclerView: RecyclerView, var listener: Creator<T>) : IUpdatable<Any?> {
 
     /**
-     * True from the start of a load-more request until the main-thread handling of its response
-     * resets it.
-     */
-    private var isMore: Boolean = false
+     * LOADING from the start of a load-more request until the main-thread handling of its response
+     * records how it ended. Read it on the main thread.
+     */
+    var loadMoreState: LoadMoreState = LoadMoreState.IDLE
+        private set
+    private var onLoadMoreStateListener: OnLoadMoreStateListener? = null
     private var mAdapter: AbsRecyclerAdapterKt<T>? = null
     private var onRecyclerScrollListener: OnRecyclerScrollListener? = null
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
@@ -80,26 +83,61 @@
     }
 
     /**
+     * Called when scrolling reaches the end. An exhausted list asks for nothing here, while a
+     * failed page is requested again.
+     */
+    private fun onLoadMoreData() {
+        if (loadMoreState != LoadMoreState.EXHAUSTED) {
+            requestNextPage()
+        }
+    }
+
+    /**
      * Example: with 20 items and a minimum of 20, lastIndex is 19, so requestMoreData gets item 19
-     * and 19. With no data, nothing happens and isMore stays false.
-     */
-    private fun onLoadMoreData() {
-        if (mAdapter!!.canLoadMore() && !isMore) {
+     * and 19. With no data or no last item, nothing happens and loadMoreState stays as it is.
+     */
+    private fun requestNextPage() {
+        if (mAdapter!!.canLoadMore() && loadMoreState != LoadMoreState.LOADING) {
             val dataCount = mAdapter!!.getDataCount()
             if (dataCount > 0) {
-                isMore = true
-                mAdapter!!.setLoadingMore()
                 val lastIndex = dataCount - 1
                 val lastData = mAdapter!!.getItem(lastIndex)
+                // LOADING is entered only when a request follows, since only a response ends it.
                 if (lastData != null) {
+                    changeLoadMoreState(LoadMoreState.LOADING)
+                    mAdapter!!.setLoadingMore()
                     listener.requestMoreData(lastData, lastIndex)
                 }
             }
         }
     }
 
+    private fun changeLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != state) {
+            loadMoreState = state
+            onLoadMoreStateListener?.onLoadMoreStateChanged(state)
+        }
+    }
+
     fun setOnRecyclerScrollListener(listener: OnRecyclerScrollListener?) {
         onRecyclerScrollListener = listener
+    }
+
+    /**
+     * The listener hears about changes only; loadMoreState gives the current value.
+     */
+    fun setOnLoadMoreStateListener(listener: OnLoadMoreStateListener?) {
+        onLoadMoreStateListener = listener
+    }
+
+    /**
+     * Requests the next page again after a failure or after the end was reached, without waiting
+     * for a scroll. Does nothing in any other state. Call it on the main thread.
+     */
+    fun retryLoadMore() {
+        if (loadMoreState == LoadMoreState.FAILED || loadMoreState == LoadMoreState.EXHAUSTED) {
+            requestNextPage()
+        }
     }
 
     fun getItem(position: Int): T? {
@@ -111,6 +149,11 @@
     fun setList(result: List<T>?) {
         if (null != result && mAdapter != null) {
             mAdapter!!.setList(result)
+            // A new list may have more pages again. A pending load-more stays LOADING, because its
+            // response is still to come.
+            if (loadMoreState != LoadMoreState.LOADING) {
+                changeLoadMoreState(LoadMoreState.IDLE)
+            }
         }
     }
 
@@ -157,9 +200,10 @@
     }
 
     override fun onUpdateDataList(result: List<*>?, code: Int, message: String?) {
-        // isMore is read inside the posted block, so it reflects the state when the block runs,
-        // not when the callback arrived.
         mainHandler.post {
+            // Read once when the block runs, not when the callback arrived, so every step below
+            // agrees on whether this page came from a load-more.
+            val isLoadMore = loadMoreState == LoadMoreState.LOADING
             mAdapter!!.setLoadingNothing()
             // These hide calls post again from within this block, so they run after the rest of
             // it.
@@ -168,50 +212,63 @@
             hideEmptyState()
             @Suppress("UNCHECKED_CAST")
             val list = onUpdateDataFilter(result as List<T>?)
-            onUpdateAdapter(list, isMore)
+            onUpdateAdapter(list, isLoadMore)
             finishRefreshing()
-            // Runs before isMore is reset, so subclasses see whether this page came from a
-            // load-more.
-            onUpdateChanged(list, code, isMore)
-            isMore = false
+            onUpdateChanged(list, code, isLoadMore)
+            // Judged by the unfiltered result: a page that the filter emptied is not the end.
+            if (isLoadMore && result?.isEmpty() == true) {
+                changeLoadMoreState(LoadMoreState.EXHAUSTED)
+            } else {
+                changeLoadMoreState(LoadMoreState.IDLE)
+            }
         }
     }
 
     override fun onUpdateEmptyList(msg: String?) {
-        // isMore is read on the calling thread here; for a load-more the empty view is kept and
-        // only the "no more" tip is shown.
-        if (!isMore) {
-            hideLoadingState()
-            hideErrorState()
-            showEmptyState()
-        }
-        val tips = UIUtils.getString(context, if (isMore) R.string.loading_no_more else R.string.no_data_req)
-        emptyToast(tips)
+        mainHandler.post {
+            // For a load-more the state views are left alone and only the "no more" tip is shown.
+            if (loadMoreState == LoadMoreState.LOADING) {
+                finishRequest(UIUtils.getString(context, R.string.loading_no_more), LoadMoreState.EXHAUSTED)
+            } else {
+                // Called directly, so the views change before refreshing ends and the toast shows.
+                listener.hideLoadingState()
+                listener.hideErrorState()
+                listener.showEmptyState()
+                finishRequest(UIUtils.getString(context, R.string.no_data_req), LoadMoreState.IDLE)
+            }
+        }
     }
 
     override fun onUpdateError(code: Int, msg: String) {
-        if (!isMore) {
-            hideLoadingState()
-            hideEmptyState()
-            showErrorState()
-        }
-        // Besides the toast, this ends refreshing, resets the footer and clears isMore on the main
-        // thread.
-        emptyToast(msg)
-    }
-
-    private fun emptyToast(tips: String) {
-        mainHandler.post { runEmptyToast(tips) }
-    }
-
-    /**
-     * Also used by the empty and error paths to end a pending load-more, so a failed page does not
-     * block the next one.
+        mainHandler.post {
+            if (loadMoreState == LoadMoreState.LOADING) {
+                finishRequest(msg, LoadMoreState.FAILED)
+            } else {
+                listener.hideLoadingState()
+                listener.hideEmptyState()
+                listener.showErrorState()
+                // A failed refresh brings no new list, so an exhausted one stays exhausted.
+                finishRequest(msg, loadMoreState)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending load-more without recording an outcome, so it does not block the next one. Any
+     * other state is kept.
      */
     fun runEmptyToast(tips: String) {
+        finishRequest(tips, if (loadMoreState == LoadMoreState.LOADING) LoadMoreState.IDLE else loadMoreState)
+    }
+
+    /**
+     * Must run on the main thread. Ends refreshing, resets the footer and moves loadMoreState to
+     * the given state.
+     */
+    private fun finishRequest(tips: String, state: LoadMoreState) {
         finishRefreshing()
         mAdapter!!.setLoadingNothing()
-        isMore = false
+        changeLoadMoreState(state)
         // An empty tip still ends refreshing and resets the footer, but shows no toast.
         if (!TextUtils.isEmpty(tips)) {
             CommonUtils.toast(context, tips)
@@ -220,14 +277,6 @@
 
     fun showLoadingState() {
         mainHandler.post { listener.showLoadingState() }
-    }
-
-    private fun showErrorState() {
-        mainHandler.post { listener.showErrorState() }
-    }
-
-    private fun showEmptyState() {
-        mainHandler.post { listener.showEmptyState() }
     }
 
     private fun hideLoadingState() {
@@ -285,6 +334,30 @@
         override fun requestMoreData(lastData: T, position: Int) {}
     }
 
+    /**
+     * Where paging stands for the current list.
+     */
+    enum class LoadMoreState {
+        /** Nothing is pending; reaching the end requests the next page. */
+        IDLE,
+
+        /** A load-more request is waiting for its response. */
+        LOADING,
+
+        /** The last load-more ended in an error; a scroll or retryLoadMore requests it again. */
+        FAILED,
+
+        /** The last load-more came back empty; only retryLoadMore or a new list requests again. */
+        EXHAUSTED
+    }
+
+    /**
+     * Called on the main thread, after loadMoreState has taken the new value.
+     */
+    interface OnLoadMoreStateListener {
+        fun onLoadMoreStateChanged(state: LoadMoreState)
+    }
+
     interface OnRecyclerScrollListener {
         fun onRecyclerViewScrolled(recyclerView: RecyclerView, dx: Int, dy: Int, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int)
     }
